The filtered tab of estate 101's layout list is only tested with a single room count picked. The filter takes an array of room counts, yet nothing checks what happens when a user picks several. A regression could go unnoticed, for example one that keeps only the first picked count or drops one room group. Cover several picked counts, both when every pick matches and when only some match.

The existing filter test builds a `ZfSelectInfo` with `setRooms(new Integer[]{3})` and then with `new Integer[]{5}`. For 3 it expects two rows, a header followed by layout B. For 5 it expects an empty tab. In both cases the array holds a single element, so the tests never exercise the plural nature of the filter. The unfiltered test establishes estate 101's data: a 2-room header, layout A, a 3-room header and layout B. That is enough to predict what several picked counts should give.

I want a new case beside the existing one. Picking 2 and 3 together should keep both groups. That means four rows, with the header 2 at position 0, the header 3 at position 2, and A and B as the layouts. Picking 2 and 5 should keep only the 2-room group, which is two rows with A under header 2. The 5 contributes nothing, which matches the existing test's finding that no layout has 5 rooms. So under the present lines, `{2, 3}` and `{2, 5}` are simply untested. Under the new case, `{2, 3}` must yield four rows and `{2, 5}` must yield two. A filter that honoured only the first element would return 2 rows for `{2, 3}`, so it would fail the 4-row check. A filter that used only the last element would return an empty tab for `{2, 5}` and fail the second half.

Reading layout names out of the mixed rows means casting and skipping the Integer headers. Doing that inline for each assertion gets noisy. I am adding a small helper next to `rows` that keeps only the `HouseLayout` rows and returns their names in order, so one assertion can state "A then B" or "just A". I am keeping it separate from `rows` rather than changing `rows`, because other tests depend on headers being present and on the raw objects. The header positions are still asserted through `rows` directly, so grouping stays checked and is not hidden by the name list.

The waits follow the existing pattern: `!rows(list).isEmpty()`. This is safe here because both expected results are non-empty, so the wait cannot hang the way it would for the empty 5-room case. I reuse one `ZfSelectInfo` and change its rooms between the two `list` calls, as the existing test already does. Each call builds a fresh activity from a new intent, so this works the same way. I use `java.util.Arrays.asList` fully qualified, in line with how the file already qualifies some classes inline, so no import is needed.

Nothing else changes. The existing single-room and no-match assertions stay as they are, and the helper is only used by the new test.

@@ -153,6 +153,17 @@
         return out;
     }
 
+    /** The names of a list's layouts in order, skipping the room headers. */
+    static List<String> names(ListView list) {
+        List<String> out = new ArrayList<String>();
+        for (Object o : rows(list)) {
+            if (o instanceof HouseLayout) {
+                out.add(((HouseLayout) o).getHouseLayoutName());
+            }
+        }
+        return out;
+    }
+
     /** The list of the tab (0 all, 1 matching the filter) of estate 101's layouts. */
     static ListView list(ZfSelectInfo info, int tab) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HouseTypeActivity.class);
@@ -241,6 +252,27 @@
         // would never end when the expected result is empty.
         Host.waitFor(() -> none.getAdapter() != null);
         assertTrue(rows(none).isEmpty());
+    }
+
+    @Test
+    public void theMatchingTabKeepsEveryRoomGroupPickedTogether() {
+        ZfSelectInfo info = new ZfSelectInfo();
+        // Picking 2 and 3 rooms keeps both groups, each under its own header, as in the full list.
+        info.setRooms(new Integer[]{2, 3});
+        ListView both = list(info, 1);
+        Host.waitFor(() -> !rows(both).isEmpty());
+        assertEquals(4, rows(both).size());
+        assertEquals(Integer.valueOf(2), rows(both).get(0));
+        assertEquals(Integer.valueOf(3), rows(both).get(2));
+        assertEquals(java.util.Arrays.asList("A户型", "B户型"), names(both));
+
+        // A pick that matches nothing (5 rooms) must not hide the groups that do match.
+        info.setRooms(new Integer[]{2, 5});
+        ListView some = list(info, 1);
+        Host.waitFor(() -> !rows(some).isEmpty());
+        assertEquals(2, rows(some).size());
+        assertEquals(Integer.valueOf(2), rows(some).get(0));
+        assertEquals(java.util.Arrays.asList("A户型"), names(some));
     }
 
     @Test
